The vision entry on the check detail screen accepts anything. Saving with untouched fields sends two empty strings. A typo like "50" or "0.0" goes straight to the server and the screen closes as if it worked. The fields also open the full text keyboard.

Saving should only go through when both eyes hold a believable value: decimal notation 0.1–2.0 (up to two decimals) or five-point notation 4.0–5.3 (one decimal), with both eyes in the same notation. The offending field should be marked with a clear reason. The fields should open a numeric keyboard.

Today the save tap calls editCheckDetail directly, and editCheckDetail passes mEyeYaList to saveImpression as it stands. Apart from the two placeholders queryCheckDetail adds, the only thing that ever writes into that list is VisionTextWatcher.afterTextChanged, which copies the trimmed text of the bound EditText into entry 0 or 1. There is no check anywhere between the keystroke and the request. The comment on editCheckDetail admits as much: the list holds whatever the watchers last wrote, and empty strings if the user never typed. On success the screen shows "保存成功" and finishes. The user therefore gets no second look at a value like "50" that was meant to be "5.0".

The result is a record that can never be fixed from this screen. Once the server holds any impression, queryCheckDetail takes the read-only branch, hides tvSaveEye and only shows the stored text. A bad value saved once stays bad. That makes the save tap the one place where a check matters.

Vision charts in use come in two notations. Decimal notation runs from 0.1 to 2.0, with steps like 0.12 and 0.15, so it needs two decimal places. Five-point notation runs from 4.0 to 5.3 in tenths. The two ranges do not overlap. A single number therefore tells me which notation it belongs to, and I do not have to ask the user or add a notation picker. The existing test feeds "4.8" and "5.0", which are both five-point and must keep saving.

I put the rule into one method, detectNotation. It returns empty, decimal, five-point or invalid for a trimmed string. The text must first match a plain number with at most one integer digit and at most two decimals. That pattern already rules out "50", "10", "-1", "5." and ",". It accepts ".5", which a decimal keypad easily produces, and Double.parseDouble reads that as 0.5. Once the pattern has passed, parseDouble cannot throw, so no try block is needed. After parsing, a value inside 0.1–2.0 is decimal. A value inside 4.0–5.3 is five-point only if it has at most one decimal. Everything else is invalid. The bounds are exact double literals and the parsed text is compared inclusively, so "0.1", "2.0", "4.0" and "5.3" all pass.

For the user, one generic "invalid" is not enough. A second method builds the message for a rejected value. A text that fails the pattern gets "请输入正确的视力值，如 1.0 或 5.0". A number inside the five-point range but with two decimals gets a note that five-point values keep only one decimal. Any other number gets the range hint "视力值需在 0.1~2.0 或 4.0~5.3 之间". Take "4.85": it matches the pattern, falls in 4.0–5.3 and has two decimals, so it gets the decimals message. Take "2.05": it matches but lies in neither range, so it gets the range message.

The save path then runs validateVisionInputs before editCheckDetail. It checks the left field first, then the right, and stops at the first problem. It marks that field with setError and moves focus to it, so the keyboard lands where the fix is needed. An empty field gets "请输入左眼视力" or "请输入右眼视力". Both eyes are required because a vision check records both. Sending one real value next to an empty string is what produces half-filled records today. If both values are valid but one is decimal and the other five-point, the right field is marked with "左右眼视力需使用同一种记录方式". A pair like "1.0" and "5.0" almost certainly mixes up two charts.

Only when everything passes does validateVisionInputs copy the trimmed texts into entries 0 and 1 of mEyeYaList and return true. The watchers already keep the list in step. Writing it once more right before sending still makes the list match exactly what was checked. It does not depend on whether every text change fired a watcher, for example text set programmatically before the watchers were attached.

One edge needs care. mEyeYaList only has its two placeholders after queryCheckDetail took the editable branch. If the detail request failed, the list is empty. If the screen is in read-only mode, the list is also empty, but then the save button is hidden anyway. Today a tap in the failed case sends an empty list. With the check in place, a list shorter than two entries shows a toast that the data has not loaded yet, and nothing is sent. That also keeps validateVisionInputs itself from indexing an empty list. This is the one behaviour change a caller of the screen would notice outside the vision fields themselves.

I thought about putting the check inside editCheckDetail instead of the click handler. I kept editCheckDetail as the plain sender and added the guard at the tap. That way the method keeps its meaning, and its comment only needs to say it is reached after validation. I also thought about flagging errors live in the watcher. The trouble is that half-typed input such as "4." fails the pattern, so every user typing "4.8" would see an error flash for one keystroke. Instead the watcher only clears marks. Once the text forms a valid decimal or five-point value, it calls setError(null). A mark left by a failed save disappears as soon as the field is fixed, and nothing new is ever raised while typing. A mismatch mark on the right field is also cleared as soon as that field holds a valid value. If the pair still mismatches, the next save simply marks it again.

The keyboard is the other half of the problem. In initViews I set both fields to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the number pad shows a decimal point but no sign. That only steers input. Pasted text or an odd IME can still deliver anything, so the validation stays the real gate. I deliberately do not add a length filter. setFilters would replace any filters the layout may declare, and the pattern already caps the length.

Concretely: with both fields untouched, the current code sends two empty eyeVision strings and closes the screen. The new code marks the left field with "请输入左眼视力" and sends nothing. With left "50" and right "5.0", the current code sends both as typed. The new code marks the left field with the format message. With "4.8" and "5.0", both before and after, the list carries "4.8" and "5.0" and the request goes out. With "1.0" and "5.0", the current code saves the mix, and the new code stops at the mismatch on the right field.

The file's header comment describes the save flow, so it has to mention the check. The comment on editCheckDetail says untouched entries go out as empty strings, which is no longer true. The watcher's description gains the sentence about clearing marks. No protocol changes: the list still carries strings exactly as typed and trimmed, with the same titles. Valid input is never reformatted, so "5" is sent as "5" and not as "5.0".

Tests should pin down the boundaries of detectNotation. "0.1", "2.0", "4.0", "5.3" and ".5" are accepted. "0.09", "2.01", "3.9", "5.4", "4.85", "10" and "5." are rejected. The existing 4.8/5.0 case must still reach saveImpression. An empty field, a mixed pair and an out-of-range value must each leave the request unsent, with the error on the expected field.

@@ -1,9 +1,10 @@
 /*
  * Shows one vision-check result fetched by the checkDetailId intent extra, lets the user type left
- * and right vision when the server has none and save it, and lets them attach a photo of the
- * result. initData calls queryCheckDetail, which fills the header, chooses between editable fields
- * and read-only text, and seeds mEyeYaList with two empty entries when there is no result. The two
- * VisionTextWatchers write into those entries and editCheckDetail sends the list. The photo path
+ * and right vision when the server has none and save it once both values pass a format and range
+ * check, and lets them attach a photo of the result. initData calls queryCheckDetail, which fills
+ * the header, chooses between editable fields and read-only text, and seeds mEyeYaList with two
+ * empty entries when there is no result. The two VisionTextWatchers write into those entries, the
+ * save tap runs validateVisionInputs and only then editCheckDetail sends the list. The photo path
  * runs from the image tap through the permission dialog and picker to onActivityResult, then
  * uploadPic, which sets checkFlag to "2" and stores url so a later tap opens the large view.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -148,6 +150,24 @@
     public List<BaseJsonResponse.Impression> mEyeYaList = new ArrayList<>();
 
     /**
+     * Accepted vision ranges. Decimal notation runs from 0.1 to 2.0 with up to two decimal places
+     * (0.12, 0.15 ...); five-point notation runs from 4.0 to 5.3 with one decimal place. The two
+     * ranges do not overlap, so a value alone tells which notation it uses.
+     */
+    private static final double VISION_DECIMAL_MIN = 0.1;
+    private static final double VISION_DECIMAL_MAX = 2.0;
+    private static final double VISION_FIVE_POINT_MIN = 4.0;
+    private static final double VISION_FIVE_POINT_MAX = 5.3;
+
+    // 最多一位整数、两位小数，例如 5、5.0、0.12、.5
+    private static final String VISION_PATTERN = "\\d?(\\.\\d{1,2})?";
+
+    private static final int NOTATION_EMPTY = 0;
+    private static final int NOTATION_DECIMAL = 1;
+    private static final int NOTATION_FIVE_POINT = 2;
+    private static final int NOTATION_INVALID = -1;
+
+    /**
      * 视力检测结果详情
      */
     @SuppressLint("SetTextI18n")
@@ -242,8 +262,8 @@
 
     //修改案例详情
     private void editCheckDetail() {
-        // Sends the whole list, with whatever the watchers last wrote (empty strings if
-        // untouched); on success it shows a toast and closes the screen.
+        // Sends the whole list; the save tap calls this only after validateVisionInputs has
+        // copied two checked values into it. On success it shows a toast and closes the screen.
         ApiClient.getInstance().saveImpression(checkDetailId, mEyeYaList, new Observer<BaseJsonResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -275,7 +295,9 @@
     /**
      * Copies the trimmed field text into the matching mEyeYaList entry after every edit, so the
      * list holds the latest input when save is tapped. It indexes entries 0 and 1 directly, so it
-     * needs the two placeholders queryCheckDetail adds.
+     * needs the two placeholders queryCheckDetail adds. Once the text forms a valid value it also
+     * clears any error mark a failed save left on the field; half-typed input is never flagged
+     * here, only on save.
      */
     public class VisionTextWatcher implements TextWatcher {
 
@@ -313,7 +335,105 @@
                 mEyeYaList.get(1).eyeVision=right;
             }
 
-        }
+            // 输入已合法时清除保存时留下的错误提示
+            int notation = detectNotation(right);
+            if (notation == NOTATION_DECIMAL || notation == NOTATION_FIVE_POINT) {
+                editText.setError(null);
+            }
+
+        }
+    }
+
+    /**
+     * Tells which notation a trimmed vision value uses: NOTATION_EMPTY for no text,
+     * NOTATION_DECIMAL for 0.1~2.0, NOTATION_FIVE_POINT for 4.0~5.3 with at most one decimal, and
+     * NOTATION_INVALID for anything else, including text that is not a plain number.
+     */
+    private int detectNotation(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return NOTATION_EMPTY;
+        }
+        if (!text.matches(VISION_PATTERN)) {
+            return NOTATION_INVALID;
+        }
+        // The pattern guarantees a parsable number here.
+        double value = Double.parseDouble(text);
+        if (value >= VISION_DECIMAL_MIN && value <= VISION_DECIMAL_MAX) {
+            return NOTATION_DECIMAL;
+        }
+        if (value >= VISION_FIVE_POINT_MIN && value <= VISION_FIVE_POINT_MAX) {
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 1) {
+                return NOTATION_INVALID;
+            }
+            return NOTATION_FIVE_POINT;
+        }
+        return NOTATION_INVALID;
+    }
+
+    /**
+     * Reason shown for a non-empty value that detectNotation rejects.
+     */
+    private String visionErrorMessage(String text) {
+        if (!text.matches(VISION_PATTERN)) {
+            return "请输入正确的视力值，如 1.0 或 5.0";
+        }
+        double value = Double.parseDouble(text);
+        if (value >= VISION_FIVE_POINT_MIN && value <= VISION_FIVE_POINT_MAX) {
+            return "五分记录视力只能保留一位小数";
+        }
+        return "视力值需在 0.1~2.0 或 4.0~5.3 之间";
+    }
+
+    /**
+     * Checks one field for saving. Marks the field and moves focus to it when it is empty or holds
+     * an invalid value, returning NOTATION_INVALID in both cases; otherwise clears the mark and
+     * returns the notation found.
+     */
+    private int checkVisionField(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        int notation = detectNotation(text);
+        if (notation == NOTATION_EMPTY) {
+            field.setError(emptyMessage);
+            field.requestFocus();
+            return NOTATION_INVALID;
+        }
+        if (notation == NOTATION_INVALID) {
+            field.setError(visionErrorMessage(text));
+            field.requestFocus();
+            return NOTATION_INVALID;
+        }
+        field.setError(null);
+        return notation;
+    }
+
+    /**
+     * Runs before saving. Both eyes must hold a valid value and both must use the same notation;
+     * the first problem found, left before right, is marked on its field and nothing is sent.
+     * When the placeholders are missing (the detail has not loaded) a toast is shown instead.
+     * On success the checked, trimmed texts are written into entries 0 and 1 of mEyeYaList.
+     */
+    private boolean validateVisionInputs() {
+        if (mEyeYaList.size() < 2) {
+            ToastUtils.showTopToast(mContext, "视力数据尚未加载，请稍后再试");
+            return false;
+        }
+        int leftNotation = checkVisionField(etVisionLeft, "请输入左眼视力");
+        if (leftNotation == NOTATION_INVALID) {
+            return false;
+        }
+        int rightNotation = checkVisionField(etVisionRight, "请输入右眼视力");
+        if (rightNotation == NOTATION_INVALID) {
+            return false;
+        }
+        if (leftNotation != rightNotation) {
+            etVisionRight.setError("左右眼视力需使用同一种记录方式");
+            etVisionRight.requestFocus();
+            return false;
+        }
+        mEyeYaList.get(0).eyeVision = etVisionLeft.getText().toString().trim();
+        mEyeYaList.get(1).eyeVision = etVisionRight.getText().toString().trim();
+        return true;
     }
 
 
@@ -329,6 +449,10 @@
         // "0" routes the left field to index 0; any other string, here "1", routes to index 1.
         etVisionLeft.addTextChangedListener(new VisionTextWatcher(etVisionLeft, "0"));
         etVisionRight.addTextChangedListener(new VisionTextWatcher(etVisionRight, "1"));
+
+        // Offer the number pad with a decimal point; validateVisionInputs still checks the value.
+        etVisionLeft.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etVisionRight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         mPermissionsChecker = new PermissionChecker(mContext);
     }
@@ -541,7 +665,10 @@
                 break;
             // 保存
             case R.id.tv_save_eye:
-                editCheckDetail();
+                // Nothing is sent until both fields hold valid values of the same notation.
+                if (validateVisionInputs()) {
+                    editCheckDetail();
+                }
                 break;
             // 预约医生
             case R.id.tv_submit:
